The simple diagnostic I/O screen lists its twelve command views twice. They appear once as click wiring in onViewCreated and again as cases of a switch in onClick. The existing comment already warns that the two lists can drift apart and leave a view that silently shows no toast. The switch also uses resource ids as case labels, and newer Android build tooling no longer treats those as compile-time constants. Each command and its message should be declared once. Wiring and lookup should both follow from that one declaration, and clicks must show exactly the same toasts as they do now.

Today the fragment knows its command views in two separate places. onViewCreated calls findViewById followed by setOnClickListener(this) on the root of the binding, once for each of the twelve ids. onClick then switches on v.getId() over those same twelve ids and chooses one R.string toast per case. If the id matches no case, it leaves toastStringId at 0, and it only calls toast when the value is non-zero. A comment above the wiring admits the weakness: a view wired without a matching case produces no toast, and nothing but care keeps the two lists equal.

There is a second problem with the switch. Case labels in Java must be compile-time constants. R.id fields are only constants while the build generates final resource ids. Recent Android Gradle Plugin versions generate non-final ids by default, and library modules already do. With non-final ids, switch statements on R.id are flagged and in the end refuse to compile. This screen probably lives in an app module today, but the pattern is fragile either way. Comparing ids at run time removes the dependency altogether.

My plan is to replace both lists with a single static table of id pairs. Each row holds a command text view id and the string resource shown when that view is clicked. onViewCreated loops over the table and wires each id. onClick looks the pressed id up in the same table. Because wiring and lookup come from the same rows, a command cannot be wired without a message or have a message without being wired. The drift warning then becomes a statement about the design rather than a caveat.

For the table I choose a plain int[][] and not a SparseIntArray or a Map<Integer, Integer>. A two-column array keeps the rows in their declared order, so the views are wired in the same order as now. It needs no boxing and no static initialiser block. It reads almost exactly like the current case list, one row per former case. A SparseIntArray would need an extra android.util import and a fill step, and the screen gains nothing from hashed lookup. With twelve rows, a linear scan on a user click costs nothing.

I also considered moving the click handling into the layout through data-binding onClick attributes. That would touch the layout file and its binding variables, and it goes well beyond this class. An enum of commands would work too, but it adds a type for something that is only a fixed id-to-string pairing used in one class.

The lookup goes into a small private static helper, findCommandToast. It takes an @IdRes view id and returns the paired @StringRes value, or 0 when the id is not in the table. Zero keeps its current meaning of "no message". onClick therefore keeps its guard exactly as it is and only changes how toastStringId gets its value. This needs one new import, androidx.annotation.IdRes. StringRes is already imported and stays in use, both on the local variable and on the helper's return.

Take a click on text_view_int_pmr_cmd. Under the current lines, the switch reaches the text_view_int_pmr_cmd case and sets toastStringId to R.string.toast_diagnostic_int_pmr_cmd, which is non-zero, so toast is called with it. Under the new lines, findCommandToast scans the table and reaches the row pairing that id with R.string.toast_diagnostic_int_pmr_cmd. It returns that string id and toast is called with the same value. The comment in onClick that walks through this example stays valid with its wording adjusted to say "finds in the table" instead of "selects".

Now take a click whose view id is not a command, for example a view with no id, for which getId returns View.NO_ID. Under the current switch no case matches, toastStringId stays 0 and no toast appears. Under the new lines the scan finds no row whose first column equals that id, the helper returns 0, and again no toast appears. No string resource id is ever 0, so 0 cannot be confused with a real message.

The wiring keeps its current failure behaviour. If the layout were missing one of these ids, findViewById would return null and setOnClickListener would throw, just as the twelve explicit calls would. I am not adding a null check there. That would be a separate decision, and it would quietly hide a broken layout. The loop calls binding.getRoot() once and keeps the result in a local, instead of calling it twelve times. The resulting root is the same.

Nothing else in the class changes. onCreateView still inflates fragment_diag_io_simple and hands door to the binding. onInputsDiagRead still tints the naviblu icon and toggles the FCO and FCF icons. onDoorServiceReady stays empty. The public surface stays the same: TAG, the no-argument constructor that DiagnosticsFragment uses when it returns new SimpleDiagIOFragment(), and the View.OnClickListener implementation. The table and the helper are private static, so no other class can come to depend on them.

The comments need care. The comment above the wiring, which says a view without a case produces no toast, becomes false once there are no cases. It will instead say that every command in the table is wired and that onClick reads its message from the same table. The zero comment in onClick will refer to ids missing from the table instead of "not listed below". The table itself gets a short Javadoc explaining why it exists and that its ids are compared at run time. The class header still says twelve command text views are routed to a single click handler, and that stays true.

There is one subtle edge in the table. If the same view id appeared in two rows, wiring it twice is harmless, and the lookup would return the first row's string. A test should therefore pin several things down. The table should contain exactly twelve distinct view ids and twelve non-zero string ids. After onViewCreated, every listed view should have a click listener. A simulated click on each listed view should toast exactly the string it toasts today; text_view_open_cmd should map to toast_diagnostic_open_cmd and text_view_int_ext_open_secu to toast_diagnostic_int_ext_open_secu. A click on an unlisted view should toast nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -26,6 +27,27 @@
 public class SimpleDiagIOFragment extends AbstractDiagIOFragment implements View.OnClickListener {
 
     public static final String TAG = SimpleDiagIOFragment.class.getSimpleName();
+
+    /**
+     * Pairs each command text view id with the toast shown when it is clicked. onViewCreated wires
+     * every id listed here and onClick looks the pressed id up here, so a command cannot be wired
+     * without a message or given a message without being wired. Ids are compared at run time, so
+     * nothing here depends on R fields being compile-time constants.
+     */
+    private static final int[][] COMMAND_TOASTS = {
+            {R.id.text_view_open_cmd, R.string.toast_diagnostic_open_cmd},
+            {R.id.text_view_open_po_cmd, R.string.toast_diagnostic_open_po_cmd},
+            {R.id.text_view_sequenced_cmd, R.string.toast_diagnostic_sequenced_cmd},
+            {R.id.text_view_sequenced_po_cmd, R.string.toast_diagnostic_sequenced_po_cmd},
+            {R.id.text_view_int_open_cmd, R.string.toast_diagnostic_int_open_cmd},
+            {R.id.text_view_int_open_po_cmd, R.string.toast_diagnostic_int_open_po_cmd},
+            {R.id.text_view_int_pmr_cmd, R.string.toast_diagnostic_int_pmr_cmd},
+            {R.id.text_view_ext_open_cmd, R.string.toast_diagnostic_ext_open_cmd},
+            {R.id.text_view_ext_open_po_cmd, R.string.toast_diagnostic_ext_open_po_cmd},
+            {R.id.text_view_ext_pmr_cmd, R.string.toast_diagnostic_ext_pmr_cmd},
+            {R.id.text_view_int_ext_close_secu, R.string.toast_diagnostic_int_ext_close_secu},
+            {R.id.text_view_int_ext_open_secu, R.string.toast_diagnostic_int_ext_open_secu},
+    };
 
     /**
      * Assigned in onCreateView and used by the click wiring and the diagnostic refresh; it is null
@@ -43,49 +65,11 @@
 
     @Override
     public void onClick(View v) {
-        // Zero means no message. It stays zero for any view id not listed below, and then no toast
-        // is shown.
-        @StringRes int toastStringId = 0;
-        // For example, a click on text_view_int_pmr_cmd selects toast_diagnostic_int_pmr_cmd, and
-        // that string is passed to toast.
-        switch (v.getId()) {
-            case R.id.text_view_open_cmd:
-                toastStringId = R.string.toast_diagnostic_open_cmd;
-                break;
-            case R.id.text_view_open_po_cmd:
-                toastStringId = R.string.toast_diagnostic_open_po_cmd;
-                break;
-            case R.id.text_view_sequenced_cmd:
-                toastStringId = R.string.toast_diagnostic_sequenced_cmd;
-                break;
-            case R.id.text_view_sequenced_po_cmd:
-                toastStringId = R.string.toast_diagnostic_sequenced_po_cmd;
-                break;
-            case R.id.text_view_int_open_cmd:
-                toastStringId = R.string.toast_diagnostic_int_open_cmd;
-                break;
-            case R.id.text_view_int_open_po_cmd:
-                toastStringId = R.string.toast_diagnostic_int_open_po_cmd;
-                break;
-            case R.id.text_view_int_pmr_cmd:
-                toastStringId = R.string.toast_diagnostic_int_pmr_cmd;
-                break;
-            case R.id.text_view_ext_open_cmd:
-                toastStringId = R.string.toast_diagnostic_ext_open_cmd;
-                break;
-            case R.id.text_view_ext_open_po_cmd:
-                toastStringId = R.string.toast_diagnostic_ext_open_po_cmd;
-                break;
-            case R.id.text_view_ext_pmr_cmd:
-                toastStringId = R.string.toast_diagnostic_ext_pmr_cmd;
-                break;
-            case R.id.text_view_int_ext_close_secu:
-                toastStringId = R.string.toast_diagnostic_int_ext_close_secu;
-                break;
-            case R.id.text_view_int_ext_open_secu:
-                toastStringId = R.string.toast_diagnostic_int_ext_open_secu;
-                break;
-        }
+        // Zero means no message. It is zero for any view id missing from COMMAND_TOASTS, and then
+        // no toast is shown.
+        // For example, a click on text_view_int_pmr_cmd finds toast_diagnostic_int_pmr_cmd in the
+        // table, and that string is passed to toast.
+        @StringRes int toastStringId = findCommandToast(v.getId());
         if (toastStringId != 0) {
             toast(toastStringId);
         }
@@ -106,20 +90,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each of these twelve ids has a matching case in onClick. A view wired here without a
-        // case there would produce no toast.
-        binding.getRoot().findViewById(R.id.text_view_open_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_open_po_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_sequenced_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_sequenced_po_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_int_open_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_int_open_po_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_int_pmr_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_ext_open_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_ext_open_po_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_ext_pmr_cmd).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_int_ext_close_secu).setOnClickListener(this);
-        binding.getRoot().findViewById(R.id.text_view_int_ext_open_secu).setOnClickListener(this);
+        // Every command listed in COMMAND_TOASTS is wired here, and onClick finds its message in
+        // the same table, so wiring and messages cannot drift apart.
+        View root = binding.getRoot();
+        for (int[] command : COMMAND_TOASTS) {
+            root.findViewById(command[0]).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -141,4 +117,18 @@
         SuperEnums.InputsDiagStateSEnum fcfDiagState = this.door.getInputsDiag().get(SuperEnums.InputsDiagSEnum.FCF);
         binding.naviblu.fcfDiagIcon.setVisibility((fcfDiagState != null && fcfDiagState.isAtLeast(SuperEnums.InputsDiagStateSEnum.INPUT_ACTIVE)) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the toast string paired with viewId in COMMAND_TOASTS, or 0 when the id is not a
+     * command of this screen.
+     */
+    @StringRes
+    private static int findCommandToast(@IdRes int viewId) {
+        for (int[] command : COMMAND_TOASTS) {
+            if (command[0] == viewId) {
+                return command[1];
+            }
+        }
+        return 0;
+    }
 }
